The Vungle collector can only return creative data for one advertisement at a time. Without a placement it gives up as soon as more than one ad entry is loaded, so a caller that does not know the placement ids in advance gets nothing even when every creative is readable. I want a way to read all loaded entries in one call, each keyed by its id. The results should follow the same rules as a single lookup: ambiguity gives no answer, values are cleaned, and an unsupported adapter, format or load state gives null.

Today the three-argument collect does everything in one method body. It checks the format and the exact adapter class and versions. It follows the wrapper to the load object and requires isInitialized to be Boolean.TRUE. It reaches through getValue and two field hops to a List. Then it either insists on a single entry or searches for the one entry whose b object has a v value equal to the trimmed placement. Finally it reads the two replacement keys from that advertisement's u object and builds the output map. Because the walk to the list and the reading of one advertisement are fused together, a caller can only get one advertisement per call. The caller also has to know the placement id up front.

The gap is concrete. With two loaded entries and no placement, the size check list.size() != 1 returns null right away. That happens even though both entries might carry perfectly good CTA and video URLs. The only way around it is to already know each id and call collect once per id, and nothing in the public surface tells a caller which ids are present. So the single-lookup design hides data the collector could read safely.

I want a public collectAll(adapter, format) that returns a map from entry id to the same cleaned URL map that collect would return for that id as placement. The name has to be public because callers must invoke it. I am keeping it a map keyed by id rather than a plain list. An id is the only thing that tells the caller which creative belongs to which placement, and a list of anonymous URL maps would lose that. A LinkedHashMap keeps list order, which matches how the rest of the file builds its output.

To avoid duplicating the fragile reflection walk, I will split collect into two private pieces. The first is entries(adapter, format), which holds the format check, matches, the wrapper and load navigation, the isInitialized gate, getValue, the metadata hops and the List check. It returns the list or null. The second is fromAdvertisement(advertisement), which reads the u object and calls material with the two replacement lookups. collect then becomes: get the list or return null, pick the advertisement exactly as before, and return fromAdvertisement of it. The selection logic and its comments stay untouched between those two calls.

I considered a different approach: loop inside collectAll and call collect(adapter, format, id) once per id. That would repeat the whole reflective walk, including getValue and isInitialized, for every entry. It also risks reading a load state that changes between calls, which would make the result inconsistent across ids. Walking the list once and reusing fromAdvertisement keeps the snapshot coherent.

The key correctness question is duplicate ids. In collect, when a placement is given, a second entry whose v equals the requested id makes the method return null. Ambiguity never resolves to a guess. collectAll must match that, or its value for an id would disagree with collect for the same id. I track every id already seen in a HashSet. When seen.add fails, I remove that id from the output and skip the entry. Any later occurrence also fails seen.add, so the id can never be re-added.

There is a subtle case here. If the first entry for an id yields no URLs, nothing is put under it. A naive "is it already in output" check would then let the second entry slip in. Tracking seen ids separately from output keys avoids exactly that.

Entries whose b object has no usable v value are skipped in collectAll, since there is no key to file them under. This is the one place where the two methods intentionally diverge. collect without a placement happily returns the sole entry's URLs even if that entry has no id. collectAll omits such an entry because a null or blank key would be meaningless. I will say so in the javadoc so nobody expects collectAll to be a superset of the no-placement call.

An entry whose URLs all drop out gets no key either. fromAdvertisement returns null in that case, because material returns null for an empty map. That mirrors collect returning null for such an id, so collectAll(...).get(id) and collect(..., id) agree. The overall result follows the file's convention of null rather than an empty map. If nothing survives, or if entries returns null because the adapter, format or load state is rejected, collectAll returns null. Otherwise it returns an unmodifiable map. Each inner map is already unmodifiable because it comes from material.

Consider an example. The list holds two entries whose b objects have v values "p1" and "p2". Each u object maps CTA_BUTTON_URL in its a map to a different URL, and MAIN_VIDEO is absent. Today collect(adapter, "REWARDED") returns null because the list size is 2. Under the new code that call still returns null; its behaviour is unchanged. collectAll(adapter, "REWARDED") returns a map with keys "p1" and "p2", each holding a single destinationUrl entry, in that order.

A second example adds an entry with v " p1 " ahead of the other two. text trims it to "p1", so "p1" now appears twice. collect(adapter, "REWARDED", "p1") returns null today and still does. collectAll drops "p1" entirely and returns only "p2".

The comments that move need care. The note that field accepts a null owner, so a missing intermediate leaves metadata null, goes with the walk into entries, where it stays true. The bundle id comment goes with the material call into fromAdvertisement and stays true there: the first argument is still null. The comment inside collect saying that no match leads to an empty map and a null result remains accurate. fromAdvertisement of null reads no u object, both replacements are null, and material returns null. The class header gains a sentence about reading all entries at once, and I need two new imports, HashSet and Set.

Tests should pin several things. collectAll returns null for an unsupported format, for a non-matching adapter, and when isInitialized is not Boolean.TRUE. With two distinct ids it returns both in list order. A repeated id, including one that differs only by surrounding whitespace, is absent while other ids survive. A repeated id whose first entry has no URLs is still absent. An entry with a blank or "null" v is skipped. For every key returned, the value equals collect with that key as placement. Existing collect tests for the single-entry and placement paths should pass unchanged, since the selection code and its results are identical.

@@ -4,16 +4,20 @@
  * entries, then picks exactly one advertisement: the only entry, or the single entry whose id
  * equals the placement. From that advertisement it reads the CTA and main video URLs out of two
  * replacement maps. Any ambiguity, such as several candidates or conflicting values, gives null
- * rather than a guess. Output values are trimmed, and blank or "null" text is dropped.
+ * rather than a guess. Output values are trimmed, and blank or "null" text is dropped. All
+ * entries can also be read in one pass, keyed by their ids, under the same ambiguity rules, so a
+ * caller that does not know the placements in advance still sees every loaded creative.
  */
 package com.melteno.vungleadapter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VungleAdTargetCollector {
     /**
@@ -50,20 +54,38 @@
         return collect(adapter, format, null);
     }
 
+    /**
+     * Reads every ad entry at once and keys its CTA and video URLs by the entry's id, in list
+     * order. For any id present, the value equals what collect returns for that id as placement.
+     * An entry without an id, an entry whose URLs all drop out, and every entry of an id that
+     * occurs more than once are left out. Returns null when nothing survives or when collect
+     * would reject the adapter, format or load state.
+     */
+    public Map<String, Map<String, String>> collectAll(Object adapter, String format) {
+        List<?> list = entries(adapter, format);
+        if (list == null) return null;
+        Map<String, Map<String, String>> output =
+            new LinkedHashMap<String, Map<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        for (Object item : list) {
+            Object candidate = field(item, "b");
+            String id = text(field(candidate, "v"));
+            if (id == null) continue;
+            // A repeated id is ambiguous, as in collect, so it is dropped for good even when an
+            // earlier entry with that id produced nothing.
+            if (!seen.add(id)) {
+                output.remove(id);
+                continue;
+            }
+            Map<String, String> values = fromAdvertisement(candidate);
+            if (values != null) output.put(id, values);
+        }
+        return output.isEmpty() ? null : Collections.unmodifiableMap(output);
+    }
+
     public Map<String, String> collect(Object adapter, String format, String placement) {
-        if (!formatSupported(format) || !matches(adapter)) return null;
-        Object wrapper = field(adapter, "INTERSTITIAL".equals(format)
-            ? "interstitialAd" : "rewardedAd");
-        Object load = field(wrapper, "e");
-        // Continues only if isInitialized returns Boolean.TRUE. A false or null result, or a
-        // failed call, returns null here.
-        if (!Boolean.TRUE.equals(call(load, "isInitialized"))) return null;
-        Object state = call(load, "getValue");
-        // field accepts a null owner, so a missing intermediate object leaves metadata null and
-        // the List check below returns null.
-        Object metadata = field(field(state, "c"), "a");
-        if (!(metadata instanceof List<?>)) return null;
-        List<?> list = (List<?>) metadata;
+        List<?> list = entries(adapter, format);
+        if (list == null) return null;
         // text trims the placement and treats blank or "null" text as absent, so a placement of "
         // " behaves like no placement.
         String requestedId = text(placement);
@@ -84,6 +106,33 @@
                 advertisement = candidate;
             }
         }
+        return fromAdvertisement(advertisement);
+    }
+
+    /**
+     * Checks the format, the adapter and the load state, then returns the list of ad entries.
+     * Any failed step gives null.
+     */
+    private static List<?> entries(Object adapter, String format) {
+        if (!formatSupported(format) || !matches(adapter)) return null;
+        Object wrapper = field(adapter, "INTERSTITIAL".equals(format)
+            ? "interstitialAd" : "rewardedAd");
+        Object load = field(wrapper, "e");
+        // Continues only if isInitialized returns Boolean.TRUE. A false or null result, or a
+        // failed call, returns null here.
+        if (!Boolean.TRUE.equals(call(load, "isInitialized"))) return null;
+        Object state = call(load, "getValue");
+        // field accepts a null owner, so a missing intermediate object leaves metadata null and
+        // the List check below returns null.
+        Object metadata = field(field(state, "c"), "a");
+        if (!(metadata instanceof List<?>)) return null;
+        return (List<?>) metadata;
+    }
+
+    /**
+     * Reads the CTA and main video URLs of one advertisement. A null advertisement gives null.
+     */
+    private static Map<String, String> fromAdvertisement(Object advertisement) {
         Object material = field(advertisement, "u");
         // The bundle id slot is always null here, so only destinationUrl and videoUrl can be
         // filled.
